The taps in `Shell` disagree about timing. `tapRow` waits until its text is shown, but `tap`, `tapIn` and `tab` give up at once when the screen is still filling, so tests need their own waits. Their failures also explain little: a bare `NoSuchElementException` when a shown text takes no tap or is in no list row, a null error for a missing tab, and a raw number for a missing view. Every tap should wait for what it taps, use whichever occurrence of a repeated text can be tapped, and otherwise fail with an `IllegalStateException` that says what is missing and which texts are shown. Taps that succeed today must hit the same view.

The four tap functions in `Shell` do nearly the same job under different rules. `tapRow` first calls `Screen.waitUntil` with `shows`, so a row that arrives late is still tapped. `tap` and `tapIn` call `view` exactly once and go straight to `error` when it returns null. `tab` looks up the `BottomNavigationView` once, casts the result to a non-null type, and then applies `!!` to the item. A test author has to remember which of these functions tolerates a screen that is still loading.

The cause is that each function carries its own copy of the lookup. The predicate that compares a `TextView`'s text with the wanted string is written out in `shows`, `tap`, `tapIn` and `tapRow`, and the `generateSequence` climb through the parents appears in the last three. The wait was only ever put into one of those copies. If I added a `waitUntil` line to each of the others, the duplication would stay and the functions could drift apart again, so I want one place that waits and one place that starts from a text.

Waiting for the text alone is not enough. A label can be laid out before its row gets a click listener, or before the button beside it is shown. The condition to wait for is therefore the final target, meaning the view that will receive the click. I put that in `await`, which evaluates a lookup until it returns a view and then evaluates it once more to return the result. That is the same check-then-fetch shape that `Activity.view` already uses. Because the lookup restarts from the window each time, it does not hold on to a label from a row that has since been replaced.

The second weakness concerns repeated texts. Suppose a screen shows "Opslaan" as a plain title and again on a button, with the title found first and nothing clickable around it. Under the present lines `view` returns the title, the climb finds no ancestor that is clickable or has a click listener, and `first` throws `NoSuchElementException` although a usable button is on the screen. Under the new lines the predicate accepts a label only if the climb from it succeeds, so the title is skipped and the button is clicked.

`tapRow` has the same problem with a title that repeats a row's text. Its wait succeeds as soon as the title is shown, and then the search for a view whose parent is a `ListView` throws. With the new condition the wait continues until a label inside a list row exists, and that row is the one clicked. The position lookup and `performItemClick` below it need no change, because `row` still is a direct child of the list.

Calls that succeed today must keep their target, and they do. When the first label that matches already leads to a target, it is also the first label that satisfies the stricter predicate, and the same climb from it gives the same view. The only cases with a different outcome are those that throw today. The search order also stays as it is, because I still go through `view`, which looks at an open dialog before the activity's window.

Take `Shell.tap(activity, "Groene tijdvakken")` on a screen whose texts arrive a little later. Today the single lookup returns null and the call fails immediately with "'Groene tijdvakken' not shown" followed by the texts on the screen. With the new lines the lookup is repeated while `Screen.waitUntil` runs, and the click happens once the text and its clickable holder are both there. If the text never comes, the message is the same as today, only later.

The failure messages need to separate two situations: the text is absent, or the text is there but leads nowhere. I decide between them when the message is built, by asking `shows` again. An absent text keeps the present "not shown" wording in all three text functions. A shown text gets a reason specific to the function: it takes no tap, it has no such view beside it, or it is in no list row. All of them end with `Screen.texts(activity)`, because the texts on the screen are usually the quickest clue. `check` throws `IllegalStateException`, the same type that `error` throws, so only the bare `NoSuchElementException` and the null failures in `tab` change type.

`tapIn` currently reports a missing view by its number, which is hard to relate to a layout. For `cv_decrease` beside "Sinaasappelsap" the new message reads "no view cv_decrease beside 'Sinaasappelsap'", plus the texts on the screen. An id created at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the number, so an id such as 17 is still reported as 17. `Activity.view` builds its message with the same call and would hide its own failure in that case, so it should use the same helper.

The messages are passed as lambdas instead of strings. Resolving a resource name and collecting the screen's texts are only useful after a failure, and a successful tap should not do that work. It also matters that `shows` is evaluated after the wait, since a value computed beforehand could claim that the text is absent although it appeared in the meantime.

For `tab` I keep the lookup on the home window and do not go through `view`, because the bottom bar belongs to that window even when a sheet is open above it. The item is still found with `findViewById` inside the bar. A missing bar and a missing item both end in "no tab" with the item's name, which is enough because the texts that follow show what screen is there.

I am leaving one property of `tapIn` alone on purpose. Its climb continues beyond the cell until some ancestor contains the requested id, so a cell that lacks the view can lead to a neighbour's view. Stopping at the nearest list would prevent that, but it could also break a call whose text is in a nested list and whose button is outside it. That would change what existing callers get, and it should be decided separately. I also do not add a test for disabled views, because `performClick` reaches them today and some test probably depends on it.

The cost is that a tap on something that never appears now takes as long as `Screen.waitUntil` allows before it fails. I accept that, since only failing tests pay it. I assume that `waitUntil` evaluates its condition before it lets any time pass, so that a tap on a ready screen keeps its present timing. This still has to be checked, because some tests may count pending work after a tap. The pause after the click remains 300 for `tab`, `tap` and `tapIn`, and 1_000 for `tapRow`.

A test for these helpers should pin down four things. A text posted after a delay is tapped without an explicit wait. A title and a button with the same text lead to a click on the button. A shown text without any clickable holder fails with an `IllegalStateException` that contains the text. A `tapIn` with an unknown resource id names that id in its message. The signatures of all the public functions stay the same, so the existing callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.widget.ListView
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The shell as a customer who has seen onboarding opens it, and the taps such a customer makes on what it shows. */
+/**
+ * The shell as a customer who has seen onboarding opens it, and the taps such a customer makes on what it shows. Each
+ * tap waits for what it taps, as a person does while a screen fills, and fails saying what never came.
+ */
 object Shell {
 
     private var shell: ActivityController<NavigationHomeActivity>? = null
@@ -79,11 +83,12 @@
         }
     }
 
-    /** Taps a tab of the bottom bar, as a finger does. */
+    /** Taps a tab of the bottom bar once the bar has it, as a finger does. */
     fun tab(home: NavigationHomeActivity, itemId: Int) {
-        val bar = home.window.decorView.find { it is BottomNavigationView } as BottomNavigationView
-        bar.findViewById<View>(itemId)!!.performClick()
-        Screen.pass(300)
+        val tab = await(home, missing = { "no tab ${home.nameOf(itemId)}" }) {
+            home.window.decorView.find { it is BottomNavigationView }?.findViewById<View>(itemId)
+        }
+        press(tab)
     }
 
     /** The roots a person sees: the activity's window and an open dialog or sheet above it. */
@@ -93,41 +98,73 @@
     /** The shown view that [predicate] picks, on a dialog first. */
     fun view(activity: Activity, predicate: (View) -> Boolean): View? = roots(activity).firstNotNullOfOrNull { it.find(predicate) }
 
+    /** What [target] finds, looked for until it is there; if it never is, fails with [missing] and the texts shown. */
+    private fun await(activity: Activity, missing: () -> String, target: () -> View?): View {
+        check(Screen.waitUntil { target() != null }) { "${missing()}: ${Screen.texts(activity)}" }
+        return target()!!
+    }
+
+    /** Clicks [target] and gives the screen time to answer. */
+    private fun press(target: View) {
+        target.performClick()
+        Screen.pass(300)
+    }
+
     /** The view [id] of this screen, once it is shown. */
     fun <T : View> Activity.view(id: Int): T {
-        check(Screen.waitUntil { findViewById<View>(id)?.isShown == true }) { "no view ${resources.getResourceEntryName(id)}" }
+        check(Screen.waitUntil { findViewById<View>(id)?.isShown == true }) { "no view ${nameOf(id)}" }
         return findViewById(id)!!
     }
 
     /** Where this view is drawn on the screen. */
     fun View.box() = IntArray(2).also(::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-    fun shows(activity: Activity, text: String) = view(activity) { it is TextView && it.text?.toString() == text } != null
-
-    /** Taps the shown text [text] where it takes a tap: on itself or on the row or button holding it. */
-    fun tap(activity: Activity, text: String) {
-        val label = view(activity) { it is TextView && it.text?.toString() == text }
-            ?: error("'$text' not shown: ${Screen.texts(activity)}")
-        val target = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }
-        target.performClick()
-        Screen.pass(300)
+    /** The resource name of [id], or its number when it has no name, as an id made at run time. */
+    private fun Activity.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
-    /** Taps the view [viewId] of the row or cell that shows [text], such as a product cell's plus. */
-    fun tapIn(activity: Activity, text: String, viewId: Int) {
-        val label = view(activity) { it is TextView && it.text?.toString() == text }
-            ?: error("'$text' not shown: ${Screen.texts(activity)}")
-        val target = generateSequence(label) { it.parent as? View }.firstNotNullOfOrNull { row -> row.find { it.id == viewId } }
-            ?: error("no view $viewId beside '$text'")
-        target.performClick()
-        Screen.pass(300)
+    /** This view and the views holding it, from the inside out. */
+    private fun View.outwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** Whether this view is a text that reads exactly [text]. */
+    private fun View.reads(text: String) = this is TextView && this.text?.toString() == text
+
+    fun shows(activity: Activity, text: String) = view(activity) { it.reads(text) } != null
+
+    /**
+     * What [pick] finds from the shown text [text], once both are there. A text may stand in more than one place, as a
+     * title and again on a button, so the first place from which [pick] finds something counts. [missing] says what
+     * is lacking when the text is shown but [pick] finds nothing from it.
+     */
+    private fun fromText(activity: Activity, text: String, missing: () -> String, pick: (View) -> View?): View =
+        await(activity, missing = { if (shows(activity, text)) missing() else "'$text' not shown" }) {
+            view(activity) { it.reads(text) && pick(it) != null }?.let(pick)
+        }
+
+    /** Taps the text [text], once shown, where it takes a tap: on itself or on the row or button holding it. */
+    fun tap(activity: Activity, text: String) {
+        val target = fromText(activity, text, missing = { "'$text' takes no tap" }) { label ->
+            label.outwards().firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        }
+        press(target)
     }
 
-    /** Taps the row of a list (ListView) that shows [text], as a finger does. */
+    /** Taps the view [viewId] of the row or cell that shows [text], such as a product cell's plus, once both are shown. */
+    fun tapIn(activity: Activity, text: String, viewId: Int) {
+        val target = fromText(activity, text, missing = { "no view ${activity.nameOf(viewId)} beside '$text'" }) { label ->
+            label.outwards().firstNotNullOfOrNull { row -> row.find { it.id == viewId } }
+        }
+        press(target)
+    }
+
+    /** Taps the row of a list (ListView) that shows [text], once there is one, as a finger does. */
     fun tapRow(activity: Activity, text: String) {
-        check(Screen.waitUntil { shows(activity, text) }) { "'$text' not shown: ${Screen.texts(activity)}" }
-        val label = view(activity) { it is TextView && it.text?.toString() == text }!!
-        val row = generateSequence(label) { it.parent as? View }.first { it.parent is ListView }
+        val row = fromText(activity, text, missing = { "'$text' is in no list row" }) { label ->
+            label.outwards().firstOrNull { it.parent is ListView }
+        }
         val list = row.parent as ListView
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
